The rule for the send-time label on a chat row is written out in full in every message binder: normal and share rows, both incoming and the user's own. The four copies are identical today, but any adjustment to how or when the time appears has to be repeated four times, and missing one would make rows in the same conversation disagree. Please make the rule live in a single place that all four kinds of row rely on. What the user sees must not change, and neither may the public binder methods.

Each of the four message binders carries the same block. When showTime is true it makes holder.mTimeTv visible, asks IMUtils.getMessageTime for a string built from msg.getTime(), and sets that string as the text. When showTime is false it sets the label to GONE. The only difference I find between the copies is that two of them have a short comment on top. Nothing in the block depends on which kind of row is being bound, so the repetition carries no information.

The cost is in maintenance. The label is one concept to the user: a time that appears on some rows and not on others. If someone changes the formatting call, or decides the hidden state should be INVISIBLE, the change has to land in four spots that look alike and sit far apart. A missed spot compiles happily and only shows up as one kind of row behaving differently from its neighbours.

I want one private static helper inside ViewHolderBinder, bindMessageTime, taking the label view, the message and the showTime flag. The binders are static and receive everything explicitly, so a static helper in the same class fits. It takes a TextView rather than a holder because the binders work with different holder classes, and I have no reason to assume those share a parent exposing mTimeTv. Introducing such a parent would mean touching the holder classes for the sake of one field. The field is almost certainly declared as a TextView, since it already accepts both setText and setVisibility; the compiler settles that.

I pass the message itself and not a formatted string or a raw time value. Handing over a formatted string would force every caller to run getMessageTime even when the label is hidden, which the present code avoids. Passing the item also keeps the msg.getTime() call in the one place that needs it. Inside the helper the order stays as it is now: visibility first, then formatting, then setText. The local time variable has no further use, so the result goes straight into setText.

Two inputs show the equivalence. Take a message for which getMessageTime returns "12:30", with showTime true: today the label becomes VISIBLE and reads "12:30", and through bindMessageTime it becomes VISIBLE and reads "12:30" as well. Take the same message with showTime false: today the label goes to GONE and its old text is left alone, and the helper does exactly that. The second case matters for recycling, because a holder that last showed a time must have it hidden when it is reused for a row without one. That is why the else branch has to survive the move.

Position within each binder matters too. The call has to stay after the early return that precedes the block, so a rejected item still leaves the label untouched. It also has to stay ahead of what follows. In the share binders the MsgShareType parse comes next, and the comment in one of them says that a payload which fails to parse stops binding after the time label has been set. Keeping the call where the block stands now keeps that comment true. In the other two the message type check follows, so the label is still settled whichever branch is taken.

Null handling does not shift either. The helper adds no checks of its own, because msg is already dereferenced in these blocks without one. The expression holder.mTimeTv is still evaluated in the binder, so a null holder that got that far would fail there just as it does at present. I would rather not slip a new guard into what is meant to be a pure tidy-up.

A test should pin the behaviour per row kind: for each of the four binders, bind once with showTime true and check that the label is visible with the formatted time, then bind the same holder again with showTime false and check that it is GONE. A share payload that does not parse deserves a case as well, confirming that the label is still updated before the binder gives up. These checks should pass equally before and after, which is the point of the exercise.

@@ -301,6 +301,19 @@
         }
 
         /**
+         * Shows the message's send time, or hides the label so that a recycled holder does not
+         * keep the time of an earlier item.
+         */
+        private static void bindMessageTime(TextView timeTv, IImModel.MsgItem msg, boolean showTime) {
+            if (showTime) {
+                timeTv.setVisibility(View.VISIBLE);
+                timeTv.setText(IMUtils.getMessageTime(ArkValue.gContext, msg.getTime()));
+            } else {
+                timeTv.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Runs the guards, then the time label, then the body. Only message type 0 gets the full
          * layout; any other type collapses the row to its tip view.
          */
@@ -319,14 +332,7 @@
                 return;
             }
 
-            // send message time text view
-            if (showTime) {
-                holder.mTimeTv.setVisibility(View.VISIBLE);
-                String time = IMUtils.getMessageTime(ArkValue.gContext, msg.getTime());
-                holder.mTimeTv.setText(time);
-            } else {
-                holder.mTimeTv.setVisibility(View.GONE);
-            }
+            bindMessageTime(holder.mTimeTv, msg, showTime);
 
             // The full set of views must be made visible before bindNormalIMMessage runs. That
             // method hides individual views per message, and a recycled holder would otherwise
@@ -357,14 +363,7 @@
                 return;
             }
 
-            // send message time text view
-            if (showTime) {
-                holder.mTimeTv.setVisibility(View.VISIBLE);
-                String time = IMUtils.getMessageTime(ArkValue.gContext, msg.getTime());
-                holder.mTimeTv.setText(time);
-            } else {
-                holder.mTimeTv.setVisibility(View.GONE);
-            }
+            bindMessageTime(holder.mTimeTv, msg, showTime);
 
             // A payload that does not parse as MsgShareType stops binding after the time label has
             // been set.
@@ -596,13 +595,7 @@
                 return;
             }
 
-            if (showTime) {
-                holder.mTimeTv.setVisibility(View.VISIBLE);
-                String time = IMUtils.getMessageTime(ArkValue.gContext, msg.getTime());
-                holder.mTimeTv.setText(time);
-            } else {
-                holder.mTimeTv.setVisibility(View.GONE);
-            }
+            bindMessageTime(holder.mTimeTv, msg, showTime);
 
             if (msg.getMsgType() == 0) {
                 setSelfMsgViewsVisibility(holder, true);
@@ -719,13 +712,7 @@
                 return;
             }
 
-            if (showTime) {
-                holder.mTimeTv.setVisibility(View.VISIBLE);
-                String time = IMUtils.getMessageTime(ArkValue.gContext, msg.getTime());
-                holder.mTimeTv.setText(time);
-            } else {
-                holder.mTimeTv.setVisibility(View.GONE);
-            }
+            bindMessageTime(holder.mTimeTv, msg, showTime);
 
             MsgShareType msgShareType = WupHelper.parseJce(msg.getDatas(), new MsgShareType());
             if (msgShareType == null) {
